The config checks that run most often are only tested for their answers, not for how they behave when called over and over. `isConfigFresh` and `AdConfig.getConfigValue` sit on paths that run constantly: the freshness check before config reads, the ad lookup for every ad slot. `loadConfig` probably runs again each time the config goes stale. Anyone making these faster has no tests to stop them from breaking things. The tests should show that repeated calls give the same answer and leave the stored state alone, that reloading does not pile up data, and that lookups always reflect the current ids and ad types.

These tests already pin the basic answers. `isConfigFresh` is true at 299 s old and false at exactly 300 s. A save and load round trip restores `searchPositions`, `adIds` and `config.imageOpenMax`. `AdConfig.getConfigValue` prefers the key with its ad type appended, falls back to the plain key, and returns null when neither exists. What they do not pin is how these calls behave under repetition, and repetition is exactly where a speed-up would change things. A faster freshness check or ad lookup could start writing to state, memoise results, or stop noticing later changes, and every current assertion would still pass.

For the freshness check, I set `loadTime` to the current time and call `isConfigFresh` twice. Both calls must be true, and afterwards `loadTime` must still equal the value I set. I then move `loadTime` back by exactly 300,000 ms, expect false, and check that `loadTime` is still the value I wrote. A check that refreshed or adjusted its own timestamp while answering would fail here. The existing 299 s and 300 s assertions stay exactly as they are, after the new lines.

For reloading, the risk is accumulation. `loadConfig` is probably called again whenever the config is stale. If a faster version merged stored positions into the existing list instead of replacing it, `searchPositions` would grow on each reload. After the round-trip load the test already expects ["2", "4"]. I take a copy of `adIds` at that point, call `loadConfig` once more, and require `searchPositions` to still equal ["2", "4"], not a four-element list with the pair repeated. I also require `adIds` to equal the snapshot and `imageOpenMax` to stay 9. Comparing against a snapshot instead of a fixed size keeps the check true even if loading fills in entries I do not control.

For the ad lookup, I keep the existing sequence and add two kinds of check inside it. Once both search_banner and search_banner_1 exist, a second call must again give "typed", and `adIds` must still hold two entries. A lookup that wrote memoised results into the shared map would change that count. After the lookup for "missing" returns null, `adIds` must hold exactly the three entries the test put there. It must contain neither "missing" nor "missing_2", so a failed lookup leaves no trace either.

The gap that matters most is staleness, so I add a separate test. It gives "feed_banner" ad type 1 and stores the plain id, the _1 id and the _2 id. The first lookup gives "one". Switching the type to "2" must immediately give "two". Removing feed_banner_2 must fall back to "plain". Removing the type entirely must use the default type, and with a new feed_banner_2 of "two-again" the lookup returns that. Finally, replacing `adIds` with a fresh empty map must give null. Together these cover every input the lookup reads: changes in `adIds`, changes in `adPositions`, and replacement of the whole map.

The default-type step relies on the behaviour the existing test already asserts, that "nowhere" with no type set resolves to "nowhere_2". I use the same rule instead of assuming anything new. I also remove the "feed_banner" type before the test ends, so that entry does not carry over into other tests through the static `adPositions`. The search_banner type from the older test still leaks, but the new test uses a different key, so the order the tests run in does not matter.

As worked examples: after the round trip, a second `loadConfig` should leave `searchPositions` as ["2", "4"]. Under an appending implementation it would become ["2", "4", "2", "4"], and the new assertion catches that. For the lookup, with feed_banner's type changed from "1" to "2", an implementation that cached the first answer would still return "one", while the required answer is "two".

Nothing in the production code changes, and no existing assertion is loosened or removed. Each new assertion uses only the fields and methods these tests already touch, plus `HashMap`, `ArrayList` and `Arrays`, which are already imported. The `loadTime` comparison assumes the field is a primitive long, which is probably true since it is assigned the result of `System.currentTimeMillis()` arithmetic.

@@ -25,6 +25,16 @@
     public void configIsFreshForLessThan300Seconds() {
         // 299 s ago is still fresh, but exactly 300 s is not, so fresh means strictly under
         // 300,000 ms.
+        // isConfigFresh is asked very often, so answering must only compare times and never move
+        // loadTime, whichever way it answers.
+        long loadedAt = System.currentTimeMillis();
+        AppConfig.loadTime = loadedAt;
+        assertTrue(AppConfig.isConfigFresh());
+        assertTrue(AppConfig.isConfigFresh());
+        assertEquals(loadedAt, AppConfig.loadTime);
+        AppConfig.loadTime = loadedAt - 300_000;
+        assertFalse(AppConfig.isConfigFresh());
+        assertEquals(loadedAt - 300_000, AppConfig.loadTime);
         AppConfig.loadTime = System.currentTimeMillis() - 299_000;
         assertTrue(AppConfig.isConfigFresh());
         AppConfig.loadTime = System.currentTimeMillis() - 300_000;
@@ -56,6 +66,14 @@
         assertEquals(Arrays.asList("2", "4"), AppConfig.searchPositions);
         assertEquals("ad-1", AppConfig.adIds.get("search_banner"));
         assertEquals(9, AppConfig.config.imageOpenMax);
+
+        // Loading again, as happens whenever the config goes stale, must replace rather than
+        // append, so nothing grows with every reload.
+        HashMap<String, String> loadedIds = new HashMap<>(AppConfig.adIds);
+        AppConfig.loadConfig();
+        assertEquals(Arrays.asList("2", "4"), AppConfig.searchPositions);
+        assertEquals(loadedIds, AppConfig.adIds);
+        assertEquals(9, AppConfig.config.imageOpenMax);
     }
 
     @Test
@@ -69,8 +87,36 @@
         assertEquals("plain", AdConfig.getConfigValue("search_banner"));
         AppConfig.adIds.put("search_banner_1", "typed");
         assertEquals("typed", AdConfig.getConfigValue("search_banner"));
+        // A lookup runs for every ad slot, so asking again must give the same id and leave
+        // adIds untouched.
+        assertEquals("typed", AdConfig.getConfigValue("search_banner"));
+        assertEquals(2, AppConfig.adIds.size());
         AppConfig.adIds.put("nowhere_2", "by-default-type");
         assertEquals("by-default-type", AdConfig.getConfigValue("nowhere"));
         assertNull(AdConfig.getConfigValue("missing"));
+        assertEquals(3, AppConfig.adIds.size());
+        assertFalse(AppConfig.adIds.containsKey("missing"));
+        assertFalse(AppConfig.adIds.containsKey("missing_2"));
+    }
+
+    @Test
+    public void adConfigValueFollowsLaterChangesToIdsAndTypes() {
+        AppConfig.adIds = new HashMap<>();
+        // However the lookup is made cheaper, it must never hand out an id that no longer
+        // matches the current adIds and adPositions.
+        AppConfig.adPositions.put("feed_banner", "1");
+        AppConfig.adIds.put("feed_banner", "plain");
+        AppConfig.adIds.put("feed_banner_1", "one");
+        AppConfig.adIds.put("feed_banner_2", "two");
+        assertEquals("one", AdConfig.getConfigValue("feed_banner"));
+        AppConfig.adPositions.put("feed_banner", "2");
+        assertEquals("two", AdConfig.getConfigValue("feed_banner"));
+        AppConfig.adIds.remove("feed_banner_2");
+        assertEquals("plain", AdConfig.getConfigValue("feed_banner"));
+        AppConfig.adPositions.remove("feed_banner");
+        AppConfig.adIds.put("feed_banner_2", "two-again");
+        assertEquals("two-again", AdConfig.getConfigValue("feed_banner"));
+        AppConfig.adIds = new HashMap<>();
+        assertNull(AdConfig.getConfigValue("feed_banner"));
     }
 }
